The footer row below the call records can only be shown or hidden. It always has the fixed text of its layout, and it gives the screen no way to react to a tap. A screen therefore can't use it to say that more records are loading, that loading has failed, or that a tap tries again. Callers should be able to give the footer its own text and an optional tap action at any time, whether the footer is visible or hidden, and to return to the layout's text later. Screens that only show and hide the footer must behave as they do today.

The footer is the weakest part of this adapter. When onBindItemView gets a position whose view type is 1, it takes holder!!.itemView, casts it to TextView and returns. The cast checks the layout, but its result isn't used for anything. The adapter already requires the footer to be a TextView, yet it never sets any text on it, so the user always sees whatever item_recycler_footer contains.

The only footer state is showFooter, a private Boolean that is changed only in setShowFooter. A Boolean can say that the footer exists, but not what it means. A list of call records that loads in parts needs at least a loading message, a failure message and an end message, and the failure message is most useful if a tap on it starts another attempt. The need comes from what the code can't express, not from a wrong result.

I want one new entry point that takes the text and the tap action together. Two separate setters would allow a moment in which the failure text is shown with no action, or the loading text with an old retry action. The action defaults to null, so a plain message needs only the text. Passing null as the text means the layout's own text, which gives callers a way back without knowing what that text is.

Another way would be to add a parameter to setShowFooter, or to define an enum of loading states. A parameter on setShowFooter would tie content to visibility, so a visible footer could change its message only through a call that is meant to show it. An enum would force the adapter to choose the wording for each state, and that wording belongs to the screen. CallDurationActivity creates the adapter with only a context, and that construction stays valid because the constructor doesn't change.

The content is independent of visibility. If the footer is hidden, the new values are only stored, and the bind that follows the next setShowFooter(true) uses them. If it is visible, that one row has to be bound again, so I call notifyItemChanged(mList.size). With 5 records and the footer showing, getItemViewType(5) finds that 5 >= 5 and showFooter are both true, so position 5 is the footer. With an empty list the same expression gives position 0, which is also correct.

Restoring the layout's text needs care, because setting text on a TextView replaces the inflated text. I read the text just before the adapter writes to a footer for the first time and keep it in footerLayoutText. Every footer view is inflated from the same layout, so one stored value serves any later footer holder. The order matters here: reading after the write would store the caller's message as the default.

Screens that never set content must see no difference. I therefore keep a footerCustomized flag, and the footer bind returns at once while it is false. In that state a bind does the same cast as today and touches neither the text nor the click listener. Without the flag, clearing the listener whenever the action is null could remove one that the base class had installed, even for a screen that never asked for anything new.

Once content has been set, the adapter owns the footer's clicks. With an action, the bind installs a listener. Without one, it clears the listener and also sets isClickable to false, because setOnClickListener(null) doesn't turn clickability off. Otherwise a footer that changes from a retry message to a loading message could still react to touch and be announced as clickable by accessibility services. The listener reads the current action at tap time, and it runs the action only while showFooter is true, so a footer that is animating out doesn't start another attempt.

The base class is the one uncertain point. BaseRVAdapter probably sets a click listener on each row that leads to onItemViewClick, and whether it does so before or after onBindItemView still has to be checked. If it does so afterwards, its listener replaces mine. I therefore also run the action from onItemViewClick when the item is null and the position is the footer. A view holds only one click listener, so a single tap takes one of the two routes.

In onItemViewClick the base handler keeps running first, and a non-null item still opens the chat. Take 5 records and a visible footer with a retry action. A call with position 5 and null data today runs super and then nothing, because item?.let skips a null item. With the new code it runs super and then the retry action. A call with position 2 and a record never reaches the footer branch, since the item isn't null. The comment there says that a null item does nothing more, so it has to change.

As a second example, suppose the screen sets the text "Tap to retry" while the footer is visible under 5 records. Nothing in the present bind could show that text, since position 5 only gets the cast. In the new code position 5 is bound again, the layout's text is stored, "Tap to retry" appears and the row becomes tappable. A later call with null for both values puts the stored text back and makes the row untappable.

The view type 1 currently stands as a literal in getItemViewType, getLayoutId and onBindItemView, and the click path would be a fourth place. I give it a name next to defaultViewType and keep it private, so the value stays 1 and outside code gains no new constant. The comment saying that footer rows bind no data also becomes false and needs new wording, while its warning about the ClassCastException still holds.

Tests should first pin down that a footer without custom content keeps its inflated text and any listener it already had. They should then cover content set before the footer is shown, content changed while it is visible, and a return to null restoring the layout's text. For taps, one test should check that the action runs once, and another that it no longer runs after being cleared or after the footer is hidden. Calling onItemViewClick with null at the footer position should run the action, while null at a record position should not.

@@ -5,6 +5,8 @@
  * the call record layout. Binding fills in the avatar, name, call state and formatted time. The
  * avatar gets a ClickHandler tagged 20 that carries the adapter and the item. onItemViewClick
  * opens a chat with the item's id when it receives a non-null item.
+ * setFooterContent gives the footer row its own text and an optional tap action. Until it is first
+ * called, binding leaves the footer view untouched.
  */
 package app.adapter2
 
@@ -31,8 +33,24 @@
      */
     private var showFooter = false
 
+    /** Text for the footer row, or null for the text that item_recycler_footer comes with. */
+    private var footerText: CharSequence? = null
+
+    /** Runs when the footer row is tapped; null means that a tap does nothing. */
+    private var footerAction: (() -> Unit)? = null
+
+    /** Set by the first setFooterContent call; until then binding leaves the footer view alone. */
+    private var footerCustomized = false
+
+    /**
+     * The footer layout's own text, read before the first overwrite so that it can be restored.
+     * Every footer view comes from the same layout, so one copy is enough.
+     */
+    private var footerLayoutText: CharSequence? = null
+
     companion object {
         const val defaultViewType = 0
+        private const val footerViewType = 1
     }
 
     /**
@@ -54,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets what the footer row says and what a tap on it does. A null text brings back the text of
+     * the footer layout, and a null onTap makes the row untappable. Both values are replaced
+     * together, so an old action never stays behind a new message.
+     *
+     * This doesn't show or hide the footer. While it is hidden the values are only kept, and they
+     * apply once setShowFooter(true) is called. While it is visible the row is bound again.
+     */
+    fun setFooterContent(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        footerText = text
+        footerAction = onTap
+        footerCustomized = true
+        if (showFooter) {
+            // The footer comes right after the last record.
+            notifyItemChanged(mList.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (showFooter) {
             mList.size + 1
@@ -61,24 +97,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= mList.size && showFooter) 1 else defaultViewType
+        return if (position >= mList.size && showFooter) footerViewType else defaultViewType
     }
 
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 1) {
+        return if (viewType == footerViewType) {
             R.layout.item_recycler_footer
         } else
             R.layout.item_call_duration_record
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-        // Footer rows bind no data; the cast throws ClassCastException if the footer layout's root
-        // is another view type.
-        if (getItemViewType(position) == 1){
+        // Footer rows have no call record; the cast throws ClassCastException if the footer
+        // layout's root is another view type.
+        if (getItemViewType(position) == footerViewType) {
             // The footer's root view must be a TextView.
             val footerRoot = holder!!.itemView ?: throw NullPointerException("rootView")
-            footerRoot as TextView
+            bindFooter(footerRoot as TextView)
             return
         }
         val item = mList[position]
@@ -115,10 +151,37 @@
         )
     }
 
+    /** Applies the content from setFooterContent, or does nothing if it was never called. */
+    private fun bindFooter(footerRoot: TextView) {
+        if (!footerCustomized) return
+
+        val layoutText = footerLayoutText ?: footerRoot.text.also { footerLayoutText = it }
+        footerRoot.text = footerText ?: layoutText
+
+        if (footerAction != null) {
+            footerRoot.setOnClickListener { runFooterAction() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            footerRoot.setOnClickListener(null)
+            footerRoot.isClickable = false
+        }
+    }
+
+    /** Ignores taps on a footer that is already hidden but still animating out. */
+    private fun runFooterAction() {
+        if (showFooter) {
+            footerAction?.invoke()
+        }
+    }
+
     override fun onItemViewClick(position: Int, data: CallDurationItem?) {
         val item = data
-        // The base handler runs first; after that, a null item does nothing more.
+        // The base handler runs first; after that, a null item only matters for the footer row,
+        // whose tap can arrive here if the base class has set its own listener on the row.
         super.onItemViewClick(position, item)
+        if (item == null && getItemViewType(position) == footerViewType) {
+            runFooterAction()
+        }
         item?.let {
             ChatActivity.startChat(context, it.id)
         }
